The account placeholder row always shimmers: every bind and every attach to the window starts the animation, and a screen cannot ask for anything else. Some screens need the same placeholder without movement, for instance when motion is unwelcome or nothing is being loaded.

Let a screen choose, per row model and before the model is handed to the list, whether the placeholder shimmers or stays still. Shimmering remains the default. A still row must be still even when its view was shimmering for another row before, and rows that differ only in this choice must count as different content, so that changing it between list updates takes effect.

Today the model has exactly one behaviour. The typed bind checks the holder and calls startShimmerAnimation() on its layout, and the typed unbind, despite its name, runs super.onViewAttachedToWindow and then makes the same call. The class comment says the model has no data of its own, so there is nothing a screen could set to get a quiet placeholder. The need is a small one: one boolean on the model, true by default, which both of those methods obey.

Both paths have to obey it. If only bind looked at the setting, a still row would be quiet for a moment and then start moving as soon as its view attached, because onViewAttachedToWindow goes to unbind, which starts the animation unconditionally. So I put the decision into one private method, applyShimmer, and call it from both places. The super call in unbind stays first, as the comment above it describes.

Simply skipping the start call for a still row is not enough. Holders are recycled, so a view that was shimmering for one model can be bound to another that should be still, and not calling start leaves the earlier animation alone. That is why the still branch calls stopShimmerAnimation() on the layout. It also covers a shimmer that something else has started before the bind, if the layout resource is set up that way, which I would still have to check.

I considered an overridable method that subclasses answer, which would need no state. But AccountShimmerModel already extends this class, and a screen would then need another subclass just to switch the motion off. A setter on the base works on the existing model directly and leaves its construction alone. The setter calls onMutation() first, which is how Epoxy guards a model property: changing a model after a controller has taken it is reported as an error and does not silently miss the screen.

State on an Epoxy model brings one more obligation. The list decides whether to rebind a row by comparing models through equals and hashCode, and the inherited versions know nothing of the new setting. Suppose the inherited hash of a row is 100. With those versions alone, a shimmering and a still model with the same id would both give 100, the list would see no change, and the row would go on moving. With the setting mixed in, the shimmering one gives 3101 and the still one 3100, and equals returns false between them, so the row is bound again. This is part of making the option work, not a separate improvement. If AccountShimmerModel has its own equals and hashCode, they probably build on super, but that is worth checking.

Taking a concrete sequence through the lines: a model whose shimmer is meant to be off is bound to a holder that was just animating, and then attached. Under the present lines that gives startShimmerAnimation() twice, once from bind and once from unbind. Under the new ones it gives stopShimmerAnimation() twice and no start at all. For a model nobody touches, the sequence is start and start, both before and after, so existing screens see the same animation. The only difference for them is the numeric hash value, which serves comparison within the running list and should not be stored anywhere.

Three comments stop being true and need to follow: the header, which says bind and unbind start the animation, the class comment about having no data, and the remark in onViewAttachedToWindow that attaching starts the shimmer again. Each should now say that the setting decides.

Tests can use a trivial subclass and a holder whose shimmerLayout field holds a mock. They should pin down that an untouched model starts on bind and on attach, that a still model stops on both and never starts, and that setting the value back to true starts again. A further case should give two models the same id and check that they are equal when the setting matches, and unequal with different hashes when it does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract placeholder row for the account shimmer layout. Its holder finds the ShimmerLayout
  * through ShimmerBinding3 and sets a content description, and the model's typed bind and unbind
- * start the animation on it. The untyped bind entries forward to the typed bind, and both
+ * start the animation on it, or stop it when the model is set to stay still. The untyped bind
+ * entries forward to the typed bind, and both
  * onViewAttachedToWindow entries forward to the typed unbind, each casting to ShimmerHolder.
  * bindView must have run before either, because getShimmerLayout throws while the field is unset.
  */
@@ -24,15 +25,27 @@
 import strings.StringLookup;
 
 /**
- * Placeholder model with no data of its own. Both bind and unbind call startShimmerAnimation() on the shimmer layout.
+ * Placeholder model whose only setting is whether the shimmer moves. Both bind and unbind apply that setting to the
+ * shimmer layout.
  */
 public abstract class AccountShimmerBaseModel
         extends EpoxyModelWithHolder {
+    private boolean shimmerAnimated = true;
+
+    /**
+     * Chooses between a moving shimmer, the default, and a still placeholder. Like any model property it has to be
+     * set before the model is added to a controller.
+     */
+    public void setShimmerAnimated(boolean shimmerAnimated) {
+        this.onMutation();
+        this.shimmerAnimated = shimmerAnimated;
+    }
+
     public void bind(ShimmerHolder holder) {
         // A null holder throws here through the Kotlin check, with a parameter name looked up from
         // StringLookup.
         Intrinsics.checkNotNullParameter(holder, StringLookup.get(6894));
-        holder.getShimmerLayout().startShimmerAnimation();
+        this.applyShimmer(holder);
     }
 
     /**
@@ -42,7 +55,7 @@
     public void unbind(ShimmerHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        holder.getShimmerLayout().startShimmerAnimation();
+        this.applyShimmer(holder);
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public void onViewAttachedToWindow(Object holder) {
-        // Attaching a view goes to the typed unbind, which starts the shimmer again.
+        // Attaching a view goes to the typed unbind, which starts or stops the shimmer again as
+        // the model is set.
         this.unbind((ShimmerHolder) holder);
     }
 
@@ -69,6 +83,28 @@
     @Override
     protected int getDefaultLayout() {
         return AttributeIdsJ.accountShimmer;
+    }
+
+    private void applyShimmer(ShimmerHolder holder) {
+        if (this.shimmerAnimated) {
+            holder.getShimmerLayout().startShimmerAnimation();
+        } else {
+            // A recycled holder may still be animating for the model it showed before.
+            holder.getShimmerLayout().stopShimmerAnimation();
+        }
+    }
+
+    // Epoxy compares models to decide on a rebind, so the setting has to take part.
+    @Override
+    public boolean equals(Object other) {
+        return super.equals(other)
+                && other instanceof AccountShimmerBaseModel
+                && ((AccountShimmerBaseModel) other).shimmerAnimated == this.shimmerAnimated;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (this.shimmerAnimated ? 1 : 0);
     }
 
     public final class ShimmerHolder extends EpoxyHolder {
